Discarding all changes for a module is only possible through a call that makes the calling thread wait for the server, unlike locking a domain, which is answered through callbacks. A screen that discards from its main thread freezes until the response arrives, just when the delay indicator should be showing. Screens need a way to start the same discard without waiting, and to be told separately whether it completed, with the returned data, or failed. A failed discard must not be confused with a failed password state or lock request. The existing blocking call must keep working as it does.

`discardAll` asks for the delay indicator, builds a `DiscardAll` request carrying the `ModuleID` parameter, and hands it to `executeSync`. The comment beside that call says it plainly: the calling thread waits for the response. Only then is the data cast to `FnPDiscardData`, the indicator hidden and the data returned. `lockDomain`, by contrast, passes its request to `execute` with `this` as the listener and returns at once.

The wait is what hurts. If a screen calls `discardAll` on its main thread, nothing is redrawn until the server answers, so the indicator requested on the first line probably never appears before it is hidden again. A caller that wants to avoid this has to bring its own worker thread, and then `hideDelayIndicator` is called from that thread too, which is awkward for a method that touches the screen. The adapter already offers an asynchronous route, so the discard should be able to use it.

The most obvious route is to pass `this` to `execute` as `lockDomain` does and add another type test where results are dispatched. That works for success, because an `FnPDiscardData` is recognisable by its class. It does not work for failure: an exception carries no result type, so with a lock and a discard both outstanding, one shared object could not tell which had failed. A field remembering the pending discard would only hide the problem, since a second discard would overwrite the first one's listener.

So I give each asynchronous discard its own small presenter. `DiscardPresenter` extends `BasePresenter`, holds one module id and one `DiscardListener`, and passes itself to `execute`. Whatever comes back to that object belongs to that discard and nothing else, so there is no state to reset. It is constructed with the same `PasswordStateListener`, and it calls the base success and failure handling before reporting, so the indicator and any general error handling should behave as they do for the other asynchronous requests. That the base class hides the indicator in both cases is my assumption and worth checking.

The outcome needs somewhere to go. Adding methods to `PasswordStateListener` would force every implementer to change, including screens that never discard anything. A nested `DiscardListener` with one method for completion and one for failure keeps the obligation on those who ask for it. The failure method receives the adapter's exception, so a screen can decide what to do with it rather than only learning that something went wrong.

Both routes must send the same thing, so I move the building of the request into `createDiscardInfo` and let `discardAll` use it as well. The request name and parameter stay `DiscardAll` and `ModuleID`, and everything after that in `discardAll` is untouched: the same synchronous call, the same cast, the same hiding of the indicator and the same return value. Callers of the blocking method have nothing to change.

Take a module id of "FNP". Today `discardAll("FNP")` sends `DiscardAll` with `ModuleID` set to "FNP" and returns the `FnPDiscardData` only after the response is in. It does the same afterwards. `requestDiscardAll("FNP", discardListener)` sends an identical request but returns as soon as `execute` does, and the data later arrives in `onDiscardCompleted`. If `lockDomain(2)` is also under way and the discard fails, `onDiscardFailed` is called on that listener alone; if the lock fails instead, the discard listener hears nothing.

A few edges remain. Two discards started close together each report to their own listener, but they share one indicator, so the first to finish may hide it while the second is still running; that probably already holds for overlapping state and lock requests, and I leave it alone. The callbacks run on whatever thread the adapter uses for its listeners, which still has to be confirmed as the main thread. Success data that is null passes through the casts and reaches `onDiscardCompleted` as null, provided the base handling tolerates it.

A test with a stand-in adapter should pin down that both routes produce the same request name and parameter, that `requestDiscardAll` uses `execute` and never `executeSync`, and that success and failure each reach only the matching method. The most valuable case is the overlapping one: a lock and a discard outstanding together, with the lock failing and the discard then completing. The header comment also needs a sentence on the new route, since it presents the blocking call as the only way to discard.

@@ -2,7 +2,8 @@
  * Requests password state and domain locking through the PIC adapter, with this object as listener
  * for both. Results are dispatched to a PasswordStateListener by type: a PasswordState goes to
  * onDataAvailable, and an UnlockDevice triggers onUnlockRequested. discardAll instead makes a
- * blocking call and returns its data.
+ * blocking call and returns its data. requestDiscardAll sends the same request without blocking
+ * and reports the outcome to a DiscardListener.
  */
 package app;
 
@@ -14,6 +15,13 @@
 import com.draravel.guidanz.ui.features.mls.model.UnlockDevice;
 
 public class PasswordStateRequest extends BasePresenter {
+   /** Receives the outcome of a discard started with requestDiscardAll. */
+   public interface DiscardListener {
+      void onDiscardCompleted(FnPDiscardData data);
+
+      void onDiscardFailed(Exception exception);
+   }
+
    private PasswordStateListener listener;
 
    public PasswordStateRequest(PasswordStateListener listener) {
@@ -58,17 +66,63 @@
    }
 
    /**
+    * Sends the same request as discardAll but does not wait for the response. The outcome goes to
+    * discardListener.
+    */
+   public void requestDiscardAll(String moduleId, DiscardListener discardListener) {
+      new DiscardPresenter(this.listener, moduleId, discardListener).requestData();
+   }
+
+   /**
     * This returns the result directly instead of through callbacks. So neither handleResult nor
     * the listener sees it; the listener only has the indicator hidden once the call returns.
     */
    public FnPDiscardData discardAll(String moduleId) {
       super.requestData(R.string.delay_ind_retrieving_data);
-      RequestInfo info = new RequestInfo("DiscardAll");
-      info.addParameter("ModuleID", moduleId);
+      RequestInfo info = createDiscardInfo(moduleId);
       // executeSync hands back the response, so the calling thread waits for it; its data object
       // is cast to FnPDiscardData.
       FnPDiscardData data = (FnPDiscardData)PICAdapter.getInstance().executeSync(info, FnPDiscardData.class).getDataOM();
       this.listener.hideDelayIndicator();
       return data;
    }
+
+   private static RequestInfo createDiscardInfo(String moduleId) {
+      RequestInfo info = new RequestInfo("DiscardAll");
+      info.addParameter("ModuleID", moduleId);
+      return info;
+   }
+
+   /**
+    * Listens for one DiscardAll request only, so that its failure cannot be confused with that of
+    * a password state or lock request.
+    */
+   private static class DiscardPresenter extends BasePresenter {
+      private final String moduleId;
+      private final DiscardListener discardListener;
+
+      DiscardPresenter(PasswordStateListener listener, String moduleId, DiscardListener discardListener) {
+         super(listener);
+         this.moduleId = moduleId;
+         this.discardListener = discardListener;
+      }
+
+      @Override
+      public void requestData() {
+         super.requestData(R.string.delay_ind_retrieving_data);
+         PICAdapter.getInstance().execute(createDiscardInfo(this.moduleId), FnPDiscardData.class, this);
+      }
+
+      @Override
+      public void onPICExecutionFailed(Exception exception) {
+         super.onPICExecutionFailed(exception);
+         this.discardListener.onDiscardFailed(exception);
+      }
+
+      @Override
+      public void onPICExecutionSucceeded(Object data) {
+         super.onPICExecutionSucceeded((BaseDataOM)data);
+         this.discardListener.onDiscardCompleted((FnPDiscardData)data);
+      }
+   }
 }
